Some games show their own welcome banner once login finishes. The SDK's welcome toast then stacks on top of it at the top of the screen, and today nothing can stop it. Calling the welcome path is also what records the login-success event and sends the close and exit broadcasts, so skipping the call is not an option. We need a way for a game to turn off only the visible welcome toast. Login completion must stay exactly as it is. By default nothing should change for existing integrations.

Right now `show()` does two different jobs in one method body. First it builds the welcome toast: it inflates `ne_sh_toast_layout`, sets the user name in `welcome_title`, picks an icon background from the login type, then creates a `Toast` with `Gravity.TOP`, sets `LENGTH_LONG` and the view, and shows it. Then it finishes the login. If `LoginInfo.antiAddictionOpen()` is true, it calls `enterGame` and does the rest in the callback. Otherwise it calls `TrackingUtils.trackLoginModule(Events.login_true)` and sends the `NPConst.WX_CLOSE` broadcast and the `"ExitFragment_"+IUtils.getMiddleAppid()` broadcast directly. The login and announcement screens probably reach the end of login only through `getInstance(activity).show()`. So a game cannot drop the toast without also losing the tracking event and the broadcasts that close the SDK screens.

Both jobs live in one method, and the toast part comes first with no condition. That means a caller has nothing to hook into. The fix is to split `show()` along the line that already exists in the code. The toast-building part becomes a private `showWelcomeToast()`. Everything from the anti-addiction check onward becomes a private `finishLogin()`. `show()` keeps its name and signature. It calls `showWelcomeToast()` only when a new instance flag allows it, and always calls `finishLogin()` afterwards. Both new methods keep their bodies at the same indentation, so the existing lines stay as they are. Only the method boundaries move.

The code suggests a few other approaches, and I don't want them. One is a `show(boolean)` overload, but the choice belongs to the game, not to the SDK screens that call `show()`. Those screens would all need to know the game's preference. Another is to wrap only the final `toast.show()` in a check, which would still inflate the layout and resolve resources for nothing. A third is to copy the tracking and broadcast code into a new branch, which would add a third copy of code that is already written out twice.

The flag is a field on the singleton, `mWelcomeToastEnabled`, defaulting to true, with a public setter and getter. A game reaches it with `getInstance(context).setWelcomeToastEnabled(false)`. `getInstance` keeps only the application context from its first call, so calling it from the game's own activity first does no harm. I make the field volatile. The game may set it from its own thread, while `show()` probably runs on the UI thread after the login response. The setting lives as long as the singleton, which means for the whole process. That is what a game wants for a per-game preference. Turning the toast back on has to be done explicitly. When the toast is skipped I log a line through `LogHelper.log`, next to the existing `"toast=======>"` log, so it is clear why no toast appeared.

Take the default case: the flag is true and anti-addiction is off. `show()` shows the top toast with the user name. It then records `login_true` and sends the `WX_CLOSE` broadcast and, for a middle app id of 123, the `ExitFragment_123` broadcast. That is the same order and the same results as today. Now the flag is false and anti-addiction is on. Nothing is inflated and no toast appears. `enterGame` is still called. When the callback brings status 200, the tracking event is recorded, the heartbeat is then scheduled with the 6000 ms initial delay, and both broadcasts follow as before.

The anonymous `StartGameCallBack` uses `mContext`. Inside `finishLogin()` it is still an instance method, so that reference keeps working unchanged. The static `showToast` and `showLongToast` helpers have nothing to do with the welcome path and stay untouched. So do all the callers that use them.

The file header describes the welcome path, and the anti-addiction comment sits in the split region. I extend the header to say the toast can be switched off while the follow-up steps still run. I also give each new method a short doc comment so the split is easy to follow. The existing comments inside the moved bodies remain true.

A test should pin down the following. With the flag left at its default, the toast is shown and then both broadcasts are sent. With the flag off, no toast is created, yet `login_true` is tracked and both package-limited broadcasts are still sent, on both the anti-addiction and the direct paths. Setting the flag back to true restores the toast on the next `show()`.

@@ -5,7 +5,8 @@
  * two broadcasts limited to this package: one with the WX_CLOSE action and one whose action is
  * "ExitFragment_" plus the middle app id. When anti-addiction is open, those follow-up steps wait
  * for the enterGame callback. A 200 status in that callback first schedules the heartbeat with a
- * 6000 ms delay. The static helpers skip empty messages unless told to force.
+ * 6000 ms delay. A game can switch the welcome toast itself off; the tracking event and broadcasts
+ * still run. The static helpers skip empty messages unless told to force.
  */
 package com.netease.npsdk.sh.tool;
 
@@ -38,9 +39,27 @@
 	 */
 	private Context mContext;
 	private static ToastUtils sToastUtils = null;
+	/**
+	 * Whether show() displays the welcome toast. When false, show() still records the
+	 * login-success event and sends the broadcasts. Volatile because a game may set it from a
+	 * thread other than the one that runs show().
+	 */
+	private volatile boolean mWelcomeToastEnabled = true;
 
 	private ToastUtils(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Turns the welcome toast on or off for the rest of the process. Login completion is not
+	 * affected either way.
+	 */
+	public void setWelcomeToastEnabled(boolean enabled) {
+		this.mWelcomeToastEnabled = enabled;
+	}
+
+	public boolean isWelcomeToastEnabled() {
+		return mWelcomeToastEnabled;
 	}
 
 	/**
@@ -60,7 +79,19 @@
 	}
 
 
+	/**
+	 * Shows the welcome toast unless it has been switched off, then finishes the login steps.
+	 */
 	public void show(){
+		if (mWelcomeToastEnabled) {
+			showWelcomeToast();
+		} else {
+			LogHelper.log("welcome toast disabled, skip toast");
+		}
+		finishLogin();
+	}
+
+	private void showWelcomeToast(){
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent because the view becomes the toast's content rather than
 		// joining an existing hierarchy.
@@ -114,7 +145,13 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(view);
 		toast.show();
-
+	}
+
+	/**
+	 * Login-success steps that follow the welcome toast; they run whether or not the toast is
+	 * shown.
+	 */
+	private void finishLogin(){
 		// With anti-addiction open, tracking and both broadcasts run only inside the enterGame
 		// callback, after the response arrives. Otherwise they run immediately.
 		if(LoginInfo.antiAddictionOpen()){
